When one of these purchase-screen tests times out waiting for the WeChat pay screen or for a setAliLog script, the failure does not say what happened instead. It shows no toast, no finishing state and no scripts that did run. The tests should fail with a message that explains what the screen did, so a broken flow can be diagnosed from the test report alone.

Two helpers carry most of the waiting in this class: awaitPay polls getNextStartedActivityForResult until something appears, and awaitScript polls Cocos2dxJavascriptJavaBridge.SCRIPTS until an entry starts with the expected prefix. Both hand a bare lambda to await from Waiting. When the condition never holds, the failure is whatever await throws on timeout, and that is probably a generic timeout with no context. It cannot know what the test was waiting for, let alone what the screen did instead. Several tests that do not declare throws Exception call await through awaitPay or awaitScript, so await throws nothing checked. Its timeout must therefore surface as a RuntimeException or an Error.

I want to keep await itself untouched and add context at the two call sites that know what they expect. For awaitPay, the likely alternatives to a pay screen are a refused order, which shows the server's message as a toast, and a closed screen, for example after a failed PayEvent. So the rethrown AssertionError names the screen class, reports isFinishing and reports ShadowToast.getTextOfLatestToast(). For awaitScript, the useful fact is what was actually sent through the bridge since setUp emptied the list. The failure snapshots SCRIPTS under the same monitor the poll uses and prints one script per line, or "none". I catch RuntimeException | Error rather than a specific type because I do not know the exact type await raises, and this pair covers every unchecked throwable. The original is kept as the cause, so the timeout detail still shows.

There is a second weak spot in awaitPay. It reads found[0].intent.getComponent().getClassName() directly, and an implicit intent started for a result has a null component. That would fail as a NullPointerException instead of an assertion about the pay screen. An assertNotNull with the intent in its message comes first. I also give the class-name assertEquals a message. None of this loosens a check. Each condition that failed before still fails, only with an AssertionError that explains itself.

Take goldOrdersAtOnceWithoutConfig in a case where the server refuses the order. Today the test would fail with only await's timeout. With the new lines it fails with "No screen was started for a result by VipActivity (finishing: false); latest toast: " followed by the server's message, for instance 金额不正确. Now take awaitScript waiting for "window.AppNative.handleAfterPay(true,\"\");" when the screen reported something else. The message now lists each script seen, such as the setAliLog lines from the order, so the mismatch is visible at once.

The passing paths are unchanged. awaitPay still returns the polled IntentForResult, and awaitScript still returns once a prefix matches. The comment about holding the list's monitor stays true, because the failure snapshot takes that monitor too. No test body needs to change, because every caller goes through these two helpers.

@@ -282,9 +282,20 @@
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult removes what it returns, so the matching value has to be
         // kept from the poll that found it.
-        await(() -> (found[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        try {
+            await(() -> (found[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        } catch (RuntimeException | Error e) {
+            // A refused order shows its reason as a toast and a failed pay closes the screen, so both
+            // are reported instead of a bare timeout.
+            throw new AssertionError("No screen was started for a result by " + screen.getClass().getSimpleName()
+                    + " (finishing: " + screen.isFinishing() + "); latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        // An implicit intent has no component, which would otherwise fail as a NullPointerException.
+        assertNotNull("Started an implicit intent for a result: " + found[0].intent, found[0].intent.getComponent());
         // Whatever was started first must be the WeChat pay screen.
-        assertEquals(WXPayEntryActivity.class.getName(), found[0].intent.getComponent().getClassName());
+        assertEquals("Screen started for a result", WXPayEntryActivity.class.getName(),
+                found[0].intent.getComponent().getClassName());
         return found[0];
     }
 
@@ -313,12 +324,22 @@
     }
 
     private static void awaitScript(String prefix) {
-        await(() -> {
-            // Holds the list's monitor while streaming, so the scan is serialized with any code
-            // locking the same list.
+        try {
+            await(() -> {
+                // Holds the list's monitor while streaming, so the scan is serialized with any code
+                // locking the same list.
+                synchronized (Cocos2dxJavascriptJavaBridge.SCRIPTS) {
+                    return Cocos2dxJavascriptJavaBridge.SCRIPTS.stream().anyMatch(s -> s.startsWith(prefix));
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // Lists every script run since setUp, one per line, so the mismatch shows in the failure.
+            StringBuilder seen = new StringBuilder();
             synchronized (Cocos2dxJavascriptJavaBridge.SCRIPTS) {
-                return Cocos2dxJavascriptJavaBridge.SCRIPTS.stream().anyMatch(s -> s.startsWith(prefix));
+                for (Object script : Cocos2dxJavascriptJavaBridge.SCRIPTS) seen.append("\n  ").append(script);
             }
-        });
+            throw new AssertionError("No script starting with " + prefix + " was run; scripts seen since setUp:"
+                    + (seen.length() == 0 ? " none" : seen.toString()), e);
+        }
     }
 }
